Cards in the machine configuration list are identified by their position, not by the component they represent. When an entry is inserted, removed or moved, any state remembered inside a card stays at the old position and shows up under a different component. The closing item loses its identity whenever the number of cards changes. Each card's state should follow its component, and the closing item should stay the same item. Two entries of the same component type must still both be displayed. It is fine that the scroll position then follows a moved card that is first on screen.

The cause is the `key = null` argument in the `lazyColumn.items` call. Without a key, a lazy list identifies each item by its index, so the composition belonging to a card is really the composition of a position. Anything a card keeps with `remember` or `rememberSaveable` is attached to that index. The existing comment above the call says as much: state follows the index when entries move. That is wrong for a list of components, because the component is what the user recognises.

Take a list with types A and B. The two items before the cards occupy lazy indices 0 and 1, so the A card is at lazy index 2 and the B card is at 3. If an entry of type C is inserted at the front, C now sits at index 2 and inherits what was remembered for A, A inherits what was remembered for B, and B starts empty at index 4. With keys derived from the type, A and B keep `component_card-A-0` and `component_card-B-0`, and only C, with `component_card-C-0`, starts fresh.

The obvious key is `item.type` on its own, but I don't want to rely on two things there. The first is uniqueness: Compose throws when two items in a lazy list share a key, and nothing in this code says that `setupDataList` holds each type only once. Today two entries of one type simply produce two cards, and that must not turn into a crash. So I append an occurrence number: the first A gets `component_card-A-0` and the second gets `component_card-A-1`.

The second concern is what kind of value the key is. On Android a lazy list key has to be something a `Bundle` can store. The type is probably an enum, which would qualify, but a `String` qualifies regardless of how the type is declared. I therefore build the key from `type.toString()`. If two different types ever had the same text, the occurrence number would still keep their keys apart. The occurrence number is always the part after the last dash, so a dash inside a type's text cannot make two keys collide either.

Using the list index as part of the key would be simpler, but it would bring the bug straight back. Using the whole entry as the key is no better: an entry also carries data that can change, such as its selection status, and a card whose key changes on such an update would lose its state at exactly the wrong moment. The component type is the part of an entry that says which card it is.

The keys are computed when the builder runs, whereas the card content looks up `setupDataList[index]` later, when the card is composed. If `setupDataList` is an observable list, which it probably is, a card can be recomposed after the list has changed but before the builder has run again. The card keyed for A could then briefly read B at its old index, and a `remember(item)` inside it would reset. Taking a copy with `toList()` in the builder makes each key and its entry come from the same state of the list.

That copy does not cut the cards off from updates. The builder already reads the list through its `size`, and `toList()` is likewise a read of the list, so a change to an observable list causes the builder to run again and take a new copy. The entries themselves are the same objects, so observable properties inside them still work as before. It is still worth checking that the view model exposes an observable list, or replaces the list through observable state, and not a plain list mutated in place.

The closing item has a smaller form of the same problem. It comes after the cards, so with three cards its index is 5 and with four it is 6, and each change in the count makes it a new item. A constant key, `closing_item`, fixes that, and it cannot clash with a card key because those all start with `component_card-`. The header and the item after it always sit at indices 0 and 1, so their default keys already identify them correctly and I leave them alone.

One consequence is visible to the user. A lazy list uses keys to hold its scroll position, so if the first visible item is a card and an entry is inserted above it, the list now stays on that card instead of on the same index. I consider this right, since the user keeps looking at the same component. While the header is the first visible item, nothing changes, because its index does not move.

A limit remains for duplicates. If two entries of the same type swap places, they are still numbered in list order, so their state stays with the first and second occurrence rather than moving along. Nothing in the type separates them, so this is no worse than the present behaviour, and entries of other types between them no longer matter.

A test should compose the list with a few types, change some remembered state in one card, insert an entry in front of it, and check that the state is still under the same component. It should also cover a removal, a reorder, and a list with two entries of one type, where both cards must appear without an exception. `MachineConfigurationFragment` constructs this class with only the fragment, and neither the constructor nor the `invoke` signature needs to change.

@@ -4,7 +4,8 @@
  * content through MachineConfigurationFragmentComponentCardContent and takes its border and
  * background from the entry's selectionStatus. A tap on a card runs
  * MachineConfigurationFragmentBearingCountEditAction with the bearing range defined for that
- * component type.
+ * component type. Cards are keyed by component type and the closing item has a fixed key, so state
+ * remembered inside them stays with them when entries are inserted, removed or reordered.
  */
 package com.zalmefen.apusnodeconfiguration.view.machineconfigurationflow
 
@@ -22,6 +23,12 @@
 import androidx.compose.ui.unit.dp
 import com.zalmefen.apusnodeconfiguration.R
 
+// Start of every card key. It keeps the card keys apart from the key of the closing item.
+private const val COMPONENT_CARD_KEY_PREFIX = "component_card"
+
+// Key of the fixed item after the cards, whose index changes with the number of cards.
+private const val CLOSING_ITEM_KEY = "closing_item"
+
 internal class MachineConfigurationFragmentComponentList(
     private val fragment: MachineConfigurationFragment
 ) : (LazyListScope) -> Unit {
@@ -31,16 +38,20 @@
         lazyColumn.item { with(MachineConfigurationFragmentHeaderItem(fragment)) { invoke() } }
         lazyColumn.item(content = ComposableSingletons.MachineConfigurationFragmentKt.lambda_1)
 
-        // The list reference is read once per builder call, and each card reads its entry from it
-        // by index.
-        val setupDataList = fragment.viewModel.setupDataList
+        // The list is copied once per builder call. The keys and the cards both use this copy, so
+        // the entry at an index always belongs to the key at that index, even if the view model's
+        // list changes before the builder runs again.
+        val setupDataList = fragment.viewModel.setupDataList.toList()
+        val cardKeys = buildCardKeys(
+            componentTypes = setupDataList.map { it.type.toString() }
+        )
         val itemsFragment = fragment
 
-        // With key null, items are identified by position, so state inside a card follows its
-        // index rather than its component when entries move.
+        // Cards are identified by component type, so state inside a card follows its component
+        // when entries move. The scroll position follows the first visible card in the same way.
         lazyColumn.items(
             count = setupDataList.size,
-            key = null,
+            key = { index -> cardKeys[index] },
             contentType = { null },
         ) { index ->
             val item = setupDataList[index]
@@ -103,7 +114,27 @@
             )
         }
 
-        // Closing fixed item placed after the last card.
-        lazyColumn.item(content = ComposableSingletons.MachineConfigurationFragmentKt.lambda_2)
+        // Closing fixed item placed after the last card. Its index depends on the number of cards,
+        // so it needs a key of its own to remain the same item when that number changes.
+        lazyColumn.item(
+            key = CLOSING_ITEM_KEY,
+            content = ComposableSingletons.MachineConfigurationFragmentKt.lambda_2
+        )
+    }
+
+    /**
+     * Builds one key per card, in list order.
+     *
+     * A lazy list rejects duplicate keys, so entries that share a component type are numbered by
+     * occurrence. The keys are strings because a lazy list key must be storable in a Bundle.
+     */
+    private fun buildCardKeys(componentTypes: List<String>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+
+        return componentTypes.map { componentType ->
+            val occurrence = occurrences[componentType] ?: 0
+            occurrences[componentType] = occurrence + 1
+            "$COMPONENT_CARD_KEY_PREFIX-$componentType-$occurrence"
+        }
     }
 }
